On the sign-in screen, a user can reveal the typed password with the eye button. That choice is lost whenever the screen is rebuilt, for example after a rotation, a language or theme switch, or a return from the back stack. The text comes back, but it is masked again. The eye button's icon may also no longer match what the field shows.

The revealed or hidden state should survive a rebuild of the view and a recreation of the screen. The field and the icon should always agree. When the user never touched the button, nothing should change.

Today the eye button's click listener in onCreateView does all the work inline. It reads the password field's current input type. It checks whether the bits of InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD are set, and if so switches to TYPE_TEXT_VARIATION_PASSWORD, otherwise to the visible variation, in both cases combined with TYPE_CLASS_TEXT. It restores the cursor position, picks the icon from the new type, and copies the username field's typeface again. The only record of the state is the input type of that one EditText instance.

That is the cause of the gap. An EditText saves its text and selection in the view hierarchy state, but not an input type set from code. When the fragment view is rebuilt, the layout is inflated again and the field gets the type the layout declares, presumably the hidden password type.

The same happens when the activity is recreated and the fragment comes back, or when the fragment's view is destroyed and rebuilt while the fragment stays on the back stack. Nothing in the fragment remembers that the user chose to see the password.

Take a user who types "secret" and taps the eye. The type goes from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91), and the icon becomes icon_password_visible. After a rotation, "secret" is restored into a field of type 0x81 again. The user sees dots, and the icon is whatever the layout sets, while the user last chose to see the text. With the new lines, the fragment keeps a boolean passwordVisible that is true at that point. It writes the boolean into the instance state and reads it back in onCreate. onCreateView then applies it to the new field, which ends up at 0x91 with the visible icon.

I make the boolean the single source of truth instead of the field's input type. The click listener flips passwordVisible and calls one helper, applyPasswordVisibility. The helper derives the input type, the icon and the typeface from the flag. The derived type for each state is the same as before: the visible variation or the password variation, each with TYPE_CLASS_TEXT. So a toggle produces exactly the types it produced today, and the two code paths cannot drift apart.

I considered keeping the old bit test in the listener and only reading the type back in onSaveInstanceState. That would leave two places deciding what "visible" means. It would also give a rebuild from the back stack nothing to restore, because in that case onSaveInstanceState is not called at all, yet the in-memory field still holds the right value.

The helper keeps the details the inline code already cared about. It saves the selection start before changing the type and sets it again afterwards, and it copies the username field's typeface because the password variations switch the font. One difference is deliberate. The old listener called setSelection with whatever getSelectionStart returned. The helper only does so when the value is zero or more, because a field without a selection reports -1 and setSelection would reject that. This matters now that the helper also runs from onCreateView, before the view hierarchy state brings back the text and selection. On the click path the field has focus and a selection, so behaviour there is unchanged. The icon is set only when passwordToggleView exists, and the whole helper returns early without a password field.

In onCreateView I call the helper after wiring the toggle, but only when passwordVisible is true. A fresh screen where the user never tapped the eye therefore keeps exactly the layout's type and icon, with no extra setInputType call. That keeps the default path identical to today.

Because onCreate runs before onCreateView, the restored flag is in place when the view is built. The text and selection restored later by the framework land in a field that already has the visible type.

The key for the saved state is a private constant, chosen so it cannot collide with the argument keys read in onCreate. It is written in a new onSaveInstanceState override that calls super first. BaseFragment probably does not make that method final, and it still has to be checked whether it already stores anything under a similar name. The argument handling in onCreate is not touched, and restoring the flag happens right after super.onCreate, before the arguments are read.

AuthLoginFragment extends this class and overrides onViewCreated. The new field and helper are protected, so a subclass can use or override them, and nothing it calls today changes.

The new lines deliberately leave several things unchanged. The login paths, the saved-password comparison, the fingerprint flow and the demo-account taps are not affected, since they only set text. A demo login or a fingerprint match keeps whichever visibility the user chose, exactly as before. No preference is written, so no stored setting or server exchange depends on the flag; it lives only in the fragment and its instance state bundle.

A test should pin down several things. Tapping the toggle once yields an input type with the visible-password variation and the visible icon, and tapping twice returns to the password variation. After recreating the hosting activity with the state bundle, the password field still has the visible variation and the text is intact. A fragment that never toggled still has the layout's original input type after recreation, which guards the no-change default. It is also worth checking that a toggle on an empty field does not throw, which covers the guarded selection.

@@ -94,6 +94,11 @@
 	 */
 	public static long lastActivityMillis = -1;
 
+	/**
+	 * Key under which the password visibility is kept in the instance state.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "LoginFragmentPasswordVisible";
+
 	protected NavigationEntry navigator;
 	protected boolean alternateFlowEnabled;
 	protected SO_NestedScrollView scrollView;
@@ -107,6 +112,12 @@
 	protected View biometricAuthButton;
 
 	protected AppCompatImageView passwordToggleView;
+
+	/**
+	 * Whether the user chose to see the password; kept across view rebuilds and recreation so the
+	 * field and the toggle icon show the same state again.
+	 */
+	protected boolean passwordVisible = false;
 
 	/**
 	 * Stays at this default only when the fragment has no arguments at all; onCreate replaces it
@@ -462,6 +473,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the password according to passwordVisible and sets the matching toggle icon.
+	 * Changing the input type resets the selection and switches to a monospace font, so the cursor
+	 * position is kept and the username field's typeface is copied again.
+	 */
+	protected void applyPasswordVisibility() {
+		if (passwordInput == null) {
+			return;
+		}
+		int cursorStart = passwordInput.getSelectionStart();
+		passwordInput.setInputType((passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
+		// A field without a selection reports -1, which setSelection would reject.
+		if (cursorStart >= 0) {
+			passwordInput.setSelection(cursorStart);
+		}
+		if (passwordToggleView != null) {
+			Drawable icon = getResources().getDrawable(passwordVisible ? R.drawable.icon_password_visible : R.drawable.icon_password_invisible);
+			passwordToggleView.setImageDrawable(icon);
+		}
+		if (usernameInput != null) {
+			passwordInput.setTypeface(usernameInput.getTypeface());
+		}
+	}
+
 	public void setAlternateFlowEnabled(boolean alternateFlowEnabled) {
 		this.alternateFlowEnabled = alternateFlowEnabled;
 	}
@@ -561,6 +596,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input type set from code is not part of the view state, so the choice is kept here.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	protected boolean isLoginFragment() {
 		return true;
 	}
@@ -568,6 +610,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The password visibility chosen before a recreation is taken back from the saved state.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// Only a stored ResetPasswordVisibility is accepted; a missing value or a value of
@@ -664,22 +710,18 @@
 					@Override
 					public void onClick(View v) {
 						if (passwordInput != null) {
-							// The cursor position is saved because changing the input type resets
-							// the selection.
-							int cursorStart = passwordInput.getSelectionStart();
-							// switch between hidden and visible password input
-							passwordInput.setInputType(((passwordInput.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) | InputType.TYPE_CLASS_TEXT);
-							passwordInput.setSelection(cursorStart);
-							// The icon is chosen from the new input type, so it always shows the
-							// state just set.
-							Drawable icon = getResources().getDrawable((passwordInput.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ? R.drawable.icon_password_visible : R.drawable.icon_password_invisible);
-							passwordToggleView.setImageDrawable(icon);
-							if (usernameInput != null) {
-								passwordInput.setTypeface(usernameInput.getTypeface());
-							}
+							// switch between hidden and visible password input; the flag is kept so
+							// a rebuilt view shows the same state
+							passwordVisible = !passwordVisible;
+							applyPasswordVisibility();
 						}
 					}
 				});
+			}
+			// A fresh field starts as the layout defines it, so only a visible state has to be
+			// applied again, e.g. after a rotation or when the view is rebuilt from the back stack.
+			if (passwordVisible) {
+				applyPasswordVisibility();
 			}
 
 			forgotPasswordButton = rootView.findViewById(R.id.fragment_login_forgotpassword_button);
